Only the contacts-dictionary behaviour of this callback (kind 1) has a typed constructor. The pack-row refresh (kind 0) and the choice dispatch (every other kind) can only be built through the generic five-Object constructor. That constructor stores its first argument in `source` and its second in `filterMode`, the reverse of the field order. A mismatch compiles and only fails when `b` runs.

I want each behaviour to have a typed way to be built, and the kinds to be named rather than bare numbers. Every existing construction must keep working exactly as it does today.

The class packs three unrelated callbacks into one type and tells them apart by `kind`. `b` reads `filterMode` into `obj2` and `source` into `obj3`, then switches on the kind.

For kind 0 it unboxes the argument as a Boolean. It builds a `RefreshItemCoroutine` from `(LanguageEngine) obj2`, `(String) this.group` and `(PackRow) itemValue`, and launches it with `source` cast to the `h3.c_2` scope.

For kind 1 it again takes a Boolean and uses `filterMode` as the engine and `source` as the Context. Every other kind takes a Long and casts `source` to a `ProspectiveHandle`. This path also reads a DispatchTask result and consults a DeferredAction and a CandidateProvider.

So each kind has a fixed field layout. Only kind 1 states that layout in its signature, through the constructor taking a LanguageEngine, Context, PermissionFlow and `K.c0_2`.

The other two kinds depend on the generic constructor `PermissionToggle(Object, Object, Object, Object, int)`. It assigns `this.source = obj` and `this.filterMode = obj2`. That is the reverse of the declared order, where `filterMode` comes before `source`, and the javadoc already warns about it.

Someone who builds a pack-row toggle by following the field declarations would write the engine first and the scope second. That compiles without complaint. Take `new PermissionToggle(engine, scope, "g", row, 0)` as an example. It stores the engine in `source` and the scope in `filterMode`. Calling `b(true)` then casts the scope to LanguageEngine while building the coroutine and throws a ClassCastException. The mistake surfaces only when the user flips the switch.

The choice path has the same exposure, with four unrelated Object slots and a loose int kind. The kind numbers themselves appear only as `case 0:` and `case 1:` and as the literal `1` in the typed constructor. Nothing in the source names what each one means.

I want each kind to have a typed entry point, and I want the kinds to be named. The obvious option is two more four-argument constructors next to the kind-1 one. I am rejecting it. All three would have arity four with Object-compatible parameter types, so a call that passes null literals becomes ambiguous. A call that compiles today against the kind-1 constructor must not start failing to resolve.

Static factories avoid that problem. `forPackRow` takes an `h3.c_2` scope, a LanguageEngine, a String group and a PackRow. `forChoice` takes a ProspectiveHandle, a DispatchTask, a DeferredAction and a CandidateProvider. Each one forwards to the generic constructor, so there is still a single place where fields get assigned. The generic constructor has five parameters, so the factories' calls resolve to it with no ambiguity.

The argument order of each factory matches the generic constructor's slots: the scope or handle goes to `source`, and the engine or task goes to `filterMode`. The factories therefore just encode the layout that `b` already expects.

For the kind names I am adding `KIND_REFRESH_PACK = 0`, `KIND_CONTACTS_DICT = 1` and `KIND_CHOICE = 2`. They are compile-time constants, so they can replace the literals in the `case` labels. The kind-1 constructor can assign `KIND_CONTACTS_DICT` instead of `1`. The stored values stay the same, so `b` behaves identically for every object built today.

The choice path is the `default` branch. Any kind other than 0 and 1 lands there, including kinds a caller may already pass, such as 2 or something else. I am deliberately not adding a `case KIND_CHOICE:` label or narrowing the default. Doing so would change what happens for existing odd kinds. Instead, a comment at the default branch and the javadoc on the constant will say that 2 is simply the value the factory picks and that every other kind behaves the same.

I considered splitting `b` into one private method per kind. It would read better, but it would mean moving the entire body, including the synchronized block, without fixing the construction hazard, which is the actual problem. I also considered validating argument types in the generic constructor with instanceof checks per kind. That would throw for some null arguments that are accepted today, for example a null group string on kind 0. It would also turn a late failure into an earlier one for callers that currently never invoke `b`. Both changes are more behaviour change than this needs.

The documentation has to keep up. The header comment currently says the constructor used must match the kind read by `b`. It should say that the typed constructor and the factories fix the layout for their kind, while the generic constructor leaves matching it to the caller. The javadoc on the generic constructor keeps its warning about the swapped order and points to the factories. `b` gets a javadoc stating that kinds 0 and 1 expect a Boolean and every other kind expects a Long, because that unboxing is another silent contract of the type.

Here are the two examples under the new code. `forPackRow(scope, engine, "g", row)` produces kind 0 with `source` holding the scope and `filterMode` holding the engine. `b(true)` then launches a `RefreshItemCoroutine` carrying the engine, `"g"`, the row and `true` on that scope. The mis-ordered generic call above is no longer the only way to get this.

`forChoice(handle, task, deferred, provider)` produces kind 2. `b(5L)` takes the default branch with `longValue` 5 and casts `source` to the handle. From there the dispatch and the queue-or-apply decision run unchanged.

Existing `new PermissionToggle(..., 0)` and kind-1 constructions produce the same field values and kinds as before.

A test should pin three things down. First, each factory stores its arguments in the fields `b` reads: for `forPackRow`, the scope in `source` and the engine in `filterMode`, and for `forChoice`, the handle in `source` and the task in `filterMode`. Second, the kinds are 0 and 2 respectively. Third, the kind-1 constructor still yields kind 1, and a generic construction with kind 7 still takes the choice branch.

@@ -3,7 +3,8 @@
  * RefreshItemCoroutine for a pack row on a coroutine scope. Kind 1 turns the contacts dictionary
  * setting on or off and requests permission when it is missing. Any other kind dispatches a
  * ValueMapper, reads a DispatchTask result and may queue or apply a choice. The four Object fields
- * hold different types per kind, so the constructor used must match the kind read by b.
+ * hold different types per kind. The kind 1 constructor and the forPackRow and forChoice factories
+ * fix the layout for their kind; the generic constructor leaves matching the layout to the caller.
  */
 package app.ui3;
 
@@ -22,6 +23,16 @@
 
 public final class PermissionToggle implements R2.c_2 {
 
+    /** Refreshes a pack row on a coroutine scope; b expects a Boolean. */
+    public static final int KIND_REFRESH_PACK = 0;
+    /** Turns the contacts dictionary setting on or off; b expects a Boolean. */
+    public static final int KIND_CONTACTS_DICT = 1;
+    /**
+     * Dispatches a choice; b expects a Long. Every kind other than 0 and 1 behaves the same, so
+     * this is only the value forChoice uses.
+     */
+    public static final int KIND_CHOICE = 2;
+
     public final int kind;
     public final Object filterMode;
     public final Object source;
@@ -29,31 +40,52 @@
     public final Object item;
 
     /**
-     * Fixes kind 1 and the field layout it reads: the engine in filterMode, the Context in source,
-     * the PermissionFlow in group and the switch holder in item.
+     * Fixes kind KIND_CONTACTS_DICT and the field layout it reads: the engine in filterMode, the
+     * Context in source, the PermissionFlow in group and the switch holder in item.
      */
     public PermissionToggle(LanguageEngine languageEngine, Context context, PermissionFlow permissionFlow, K.c0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_CONTACTS_DICT;
         this.filterMode = languageEngine;
         this.source = context;
         this.group = permissionFlow;
         this.item = mutableState;
     }
 
+    /**
+     * Builds a KIND_REFRESH_PACK toggle. The scope goes to source and the engine to filterMode,
+     * matching the casts b makes for this kind, so the row refresh launches on the given scope
+     * with the given group string.
+     */
+    public static PermissionToggle forPackRow(h3.c_2 scope, LanguageEngine languageEngine, String group, PackRow row) {
+        return new PermissionToggle(scope, languageEngine, group, row, KIND_REFRESH_PACK);
+    }
+
+    /**
+     * Builds a KIND_CHOICE toggle. The handle goes to source, the dispatch task to filterMode,
+     * the DeferredAction to group and the provider to item, as the choice path of b reads them.
+     */
+    public static PermissionToggle forChoice(ProspectiveHandle prospectiveHandle, DispatchTask dispatchTask, DeferredAction deferredAction, CandidateProvider candidateProvider) {
+        return new PermissionToggle(prospectiveHandle, dispatchTask, deferredAction, candidateProvider, KIND_CHOICE);
+    }
+
+    /**
+     * Runs the behaviour chosen by kind. KIND_REFRESH_PACK and KIND_CONTACTS_DICT expect a Boolean;
+     * every other kind, KIND_CHOICE included, expects a Long.
+     */
     @Override // R2.c_2
     public final Object b(Object obj) {
         Object itemValue = this.item;
         Object obj2 = this.filterMode;
         Object obj3 = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_PACK:
                 boolean enabled = (Boolean) obj;
                 RefreshItemCoroutine refreshItemCoroutine = new RefreshItemCoroutine((LanguageEngine) obj2, (String) this.group, (PackRow) itemValue, enabled, null);
                 // source is cast to the coroutine scope here, and the coroutine carries the
                 // engine, the group string, the row and the requested state.
                 c3.x_2.v((h3.c_2) obj3, null, null, refreshItemCoroutine, 3);
                 return C2.C.a;
-            case 1:
+            case KIND_CONTACTS_DICT:
                 boolean enabled2 = (Boolean) obj;
                 LanguageEngine languageEngine = (LanguageEngine) obj2;
                 if (enabled2) {
@@ -75,6 +107,7 @@
                 }
                 return C2.C.a;
             default:
+                // Reached for KIND_CHOICE and for any other kind; the layout is the one forChoice builds.
                 long longValue = (Long) obj;
                 ProspectiveHandle prospectiveHandle = (ProspectiveHandle) obj3;
                 prospectiveHandle.handle.dispatch(new ValueMapper(3));
@@ -110,7 +143,8 @@
 
     /**
      * Generic constructor: the first argument goes to source and the second to filterMode, which
-     * is not the order the fields are declared in.
+     * is not the order the fields are declared in. Prefer forPackRow, forChoice or the kind 1
+     * constructor, which fix the layout for their kind; this one accepts any kind unchecked.
      */
     public PermissionToggle(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
